The cart pop-then-drop animation misbehaves when it is triggered again before the previous run has finished. The old run keeps going underneath the new one. Its drop still starts after its growth phase, and its end hides the icon in the middle of the newer run. The clean-up at the end also animates the icon back to its rest state instead of setting it at once, so for a short while it fights a run that starts right after. Each call should give one clean grow-and-drop, no matter how quickly calls follow each other.

Today `startAnimation` builds two fresh `AnimatorSet`s on every call. `set1` grows the icon from scale 0 to 2 over 500 ms. `set2` drops it by `moveDistance` while shrinking it to 0.5 over 600 ms. `set2` is started from `set1`'s `onAnimationEnd`. Nothing remembers the sets of an earlier call, so a second call never stops the first one. Both runs go on animating the same properties of `iv_diet_cart`. The caller holds a single `LiveShopAnim` for the popup's cart icon, so a second call while one is still running is a realistic case.

Take a call at t=0 and another at t=300 ms. Under the present lines, the first `set1` reaches its end at 500 ms and starts the first `set2`. The second `set1` ends at 800 ms and starts the second `set2`. The first `set2` ends at 1100 ms, sets the view to GONE and starts a reset, all while the second drop still has 300 ms to run. The icon vanishes early and its position jumps. With the fix, the second call cancels the first run at 300 ms. No drop follows from it, and the second run plays its full 1100 ms on its own.

The second weakness is the reset itself. `iv_diet_cart.animate().translationX(0).translationY(0).scaleX(1).scaleY(1)` does not reset anything at once. It starts a ViewPropertyAnimator that eases the values back over the platform's default duration. Say the first run ends at 1100 ms and a new call comes at 1200 ms. The new `set1` sets scaleX and scaleY from 0 towards 2, but the still-running property animator keeps pulling the same values towards 1 on every frame until it finishes. The new pop starts from the wrong size. A GONE view has no use for an eased reset anyway. Plain `setTranslationX`, `setTranslationY`, `setScaleX` and `setScaleY` calls leave the icon at rest at the moment the drop ends, with nothing left running to collide with the next call.

To stop the earlier run, I keep the two sets of the latest call in fields, `mGrowSet` and `mDropSet`. A small private `cancelRunning` cancels both and clears the fields. `startAnimation` calls it right after the null guard and before it makes the icon visible. That order matters. If the old drop is cancelled, its `onAnimationEnd` still fires, hides the icon and resets it, and only after that does the new call set it VISIBLE again.

There is a trap here. `AnimatorSet.cancel()` delivers `onAnimationCancel` and then also `onAnimationEnd` to its listeners. Cancelling the old `set1` would therefore go straight into `set2.start()`, and that is the very drop I want to prevent. The listener on `set1` needs its own flag: set it in `onAnimationCancel`, and start `set2` only if the flag is not set. I keep the flag inside the anonymous adapter rather than in a field, so that each run has its own and a later call cannot clear the flag of an earlier one. The comment above that listener says `set2` only starts from `set1`'s end. It has to say that only a natural end counts now.

Cancelling a `set2` that was never started does nothing, and neither does cancelling a set that already ended. So `cancelRunning` needs no checks beyond null, and stale references left from a finished run are harmless. I thought about guarding with `isRunning()` and simply ignoring a repeat call. But then a tap made during a run would show no pop at all, which is worse than restarting. Restarting matches what the animation is for: feedback on the latest action.

Nothing outside this class changes. The constructor and `startAnimation` keep their signatures, so the popup's `new LiveShopAnim(iv_diet_cart, mContext)` goes on working. A single call with nothing in flight behaves as before: growth with overshoot for 500 ms, then the drop and shrink for 600 ms, then GONE. The one visible difference is that the final translation and scale are reset at once rather than eased back, and that happens on a view that is already GONE.

A test should check a few things. A second `startAnimation` during the growth phase must never start the first run's drop. A second call during the drop must leave the icon visible until the second run ends. After any completed run, translationX and translationY must be 0 and scaleX and scaleY must be 1 as soon as the end callback returns, with no animation left in flight on the view.

@@ -20,6 +20,8 @@
 public class LiveShopAnim implements ILiveShopAnimation {
     private View iv_diet_cart;
     private Context mContext;
+    private AnimatorSet mGrowSet;
+    private AnimatorSet mDropSet;
 
     LiveShopAnim(View iv_diet_cart, Context context) {
         this.iv_diet_cart = iv_diet_cart;
@@ -31,6 +33,9 @@
         if (iv_diet_cart == null) {
             return;
         }
+        // A run still in flight would otherwise keep driving the same properties and hide the
+        // icon in the middle of this one.
+        cancelRunning();
         iv_diet_cart.setVisibility(View.VISIBLE);
         // Example: if getScreenHeight returns 1920 and dip2px(24) returns 72, the icon travels 960
         // - 72 = 888 px downward.
@@ -48,16 +53,28 @@
         set1.setInterpolator(new OvershootInterpolator());
         set1.playTogether(objectAnimator1, objectAnimator2);
         set1.setDuration(500L);
+        mGrowSet = set1;
         set1.start();
         final AnimatorSet set2 = new AnimatorSet();
         set2.playTogether(objectAnimator6, objectAnimator3, objectAnimator4);
         set2.setDuration(600L);
-        // set2 is only started from set1's end, so the growth finishes before the drop begins;
-        // both sets are final so the listeners can reach them.
+        mDropSet = set2;
+        // set2 is only started from set1's natural end, so the growth finishes before the drop
+        // begins; a cancelled set1 also reports an end, which must not start the drop. Both sets
+        // are final so the listeners can reach them.
         set1.addListener(new AnimatorListenerAdapter() {
+            private boolean mCanceled;
+
+            @Override
+            public void onAnimationCancel(Animator animator) {
+                mCanceled = true;
+            }
+
             @Override
             public void onAnimationEnd(Animator animator) {
-                set2.start();
+                if (!mCanceled) {
+                    set2.start();
+                }
             }
         });
         set2.addListener(new AnimatorListenerAdapter() {
@@ -65,9 +82,28 @@
             public void onAnimationEnd(Animator animator) {
                 // GONE rather than INVISIBLE, so the icon takes no layout space between runs.
                 iv_diet_cart.setVisibility(View.GONE);
-                iv_diet_cart.animate().translationX(0).translationY(0)
-                        .scaleX(1).scaleY(1);
+                // Reset at once instead of animating back, so nothing is still pulling the icon
+                // toward its rest state when the next run starts.
+                iv_diet_cart.setTranslationX(0);
+                iv_diet_cart.setTranslationY(0);
+                iv_diet_cart.setScaleX(1);
+                iv_diet_cart.setScaleY(1);
             }
         });
     }
+
+    /**
+     * Stops the previous run, if any. Cancelling a drop that already started still hides and
+     * resets the icon through its end listener; cancelling the growth keeps the drop from starting.
+     */
+    private void cancelRunning() {
+        if (mGrowSet != null) {
+            mGrowSet.cancel();
+            mGrowSet = null;
+        }
+        if (mDropSet != null) {
+            mDropSet.cancel();
+            mDropSet = null;
+        }
+    }
 }
